Code that reads bucket cannot tell what its value means. A 0 may mean the cached config has not been read yet, held no waynum, held the excluded one, or held one with no bucket. A 1 or 3 may be left over from an earlier waynum, and 1 and 3 each cover two waynums. Let other code find out how the last cached read ended, which waynum the current bucket came from, and whether that bucket still belongs to the latest read. Bucket values, and when they change, must stay as they are.

What applyCached leaves behind today is one integer. It takes a waynum from the cached config, hands it to applyBucket, and applyBucket either writes the static bucket or does nothing. Nothing else about the outcome survives the call, so any code that wants to act on the experiment has only that number to go on.

The number is ambiguous in two directions. A bucket of 0 is the initial value, and it also remains after a read that found no config, no experiment object or no waynum, after the excluded OPTJ17_6735, and after a waynum the switch does not know. In the other direction, the field's own comment says it keeps its last value when a later waynum is not recognised, so a 3 may describe the present assignment or an older one.

Two groups sharing a bucket adds to this. 6731 and 6734 both give 3, and 6732 and 6733 both give 1. That sharing is presumably deliberate, since the groups are meant to behave alike, but someone comparing the groups has no way back from the bucket to the waynum that produced it. The waynum exists only as a local inside applyCached and is gone when the method returns.

Take a cached waynum of OPTJ17_6734 followed by a later read that finds OPTJ17_6735. Under the present lines the first read sets bucket to 3, and the second falls to the default branch and leaves 3 in place. A reader sees 3 both times. With the new lines bucket is still 3 both times, but after the first read getCachedResult gives MATCHED, getBucketWaynum gives OPTJ17_6734 and isBucketCurrent gives true. After the second the result is EXCLUDED, the waynum is still OPTJ17_6734 because that is where the 3 came from, and isBucketCurrent is false.

The tempting alternative is to reset bucket to 0 whenever a read does not match. That would remove the stale value, but it changes what existing readers of the public field get, and the comment on the field describes the sticky value as known behaviour. It would also leave 0 meaning several things at once. Recording the outcome beside the bucket answers more questions and disturbs nobody who already reads the number.

Returning the outcome from applyCached is the other obvious choice. It would help only the code that makes the call, while bucket is static precisely so that code elsewhere can read it later. Those readers are the ones with the ambiguity, so the answer has to be held next to the bucket. I keep applyCached void and expose static getters over private fields, so that other classes can read the outcome but cannot overwrite it.

I want five outcomes and not a boolean. NOT_READ is the state before any read has been recorded. NO_WAYNUM covers every way the cached config fails to supply a waynum. EXCLUDED and UNKNOWN are separate because the first is an expected group and the second probably means the server offers a group this build does not know. MATCHED is the only one in which bucket was written. For the common question of whether the bucket can be trusted as current, isBucketCurrent saves callers from comparing the enum themselves.

Inside applyBucket the matching cases keep their break, so control reaches the lines after the switch only when bucket has just been set. That makes it the single spot at which to remember the waynum and return MATCHED, with no need to repeat it in each case. The default branch returns instead, choosing EXCLUDED when the waynum equals getExcludedWaynum() and UNKNOWN otherwise. Asking that method avoids writing the excluded value a second time; going by the comment above the switch it should return OPTJ17_6735, which is worth confirming.

In applyCached the outcome starts as a local set to NO_WAYNUM, is replaced by what applyBucket returns, and is stored in a finally block. The try body returns early when the config or the experiment object is unusable, and the catch swallows any exception, so finally is the one place all of those routes pass through. It also means the shared field is written once per read and never shows a passing NO_WAYNUM while a good read is still in progress.

There are a few edges to be clear about. The early return at the top of applyCached comes before any of this, so a call that stops there records nothing and the previous outcome stands. A read that ends in NO_WAYNUM after an earlier match also makes isBucketCurrent false, although bucket still holds the matched value; that is right, because the latest read did not confirm it. getBucketWaynum is null until the first match, and its comment says so.

I leave threading as it is. The bucket is a plain static, and the new fields are plain statics too, so they promise no more than it does. If reads and applyCached ever run on different threads, a reader could see the bucket and its waynum from different moments, but that needs a decision about bucket as well. The getters are new names on a class that extends a base helper, so I should also check that the base declares nothing with the same signatures.

A test should pin each outcome together with the bucket. The four known waynums should give 3, 1, 1 and 3 with MATCHED and their own name. OPTJ17_6735 should give EXCLUDED, and something like OPTJ17_9999 should give UNKNOWN, with the bucket and its waynum unchanged in both cases. A config without the experiment should give NO_WAYNUM. The most valuable case is the sequence of a match followed by a read that does not match, since that is where the old value and the new outcome have to disagree. The state is static, so such tests have to account for what earlier ones left behind.

@@ -2,7 +2,9 @@
  * Handles the J17 experiment through a singleton whose constructor sets the static enabled to
  * true. onWaynumLoaded logs a per-waynum event to ReportClient and sends the one-time report, but
  * does not set bucket. Only applyCached does that: it reads the cached A/B JSON from
- * HsAbTestManager and maps the waynum to a static bucket that other code can read.
+ * HsAbTestManager and maps the waynum to a static bucket that other code can read. It also records
+ * how that read ended and which waynum the bucket came from, because bucket alone cannot tell a
+ * fresh value from an old one.
  */
 package app.pelrimex;
 
@@ -29,6 +31,30 @@
      * not recognised.
      */
     public static int bucket = 0;
+
+    /**
+     * How a read of the cached config by applyCached ended. Only MATCHED means that the read set
+     * bucket; every other result leaves bucket as it was.
+     */
+    public enum CachedResult {
+        /** No read has been recorded yet. */
+        NOT_READ,
+        /** The cached config gave no waynum, or reading it failed. */
+        NO_WAYNUM,
+        /** The waynum is the one this experiment excludes. */
+        EXCLUDED,
+        /** The waynum has no bucket here. */
+        UNKNOWN,
+        /** The waynum was mapped to bucket. */
+        MATCHED
+    }
+
+    private static CachedResult cachedResult = CachedResult.NOT_READ;
+    /**
+     * Changes only together with bucket, so it names the source of the current value even after a
+     * later read that did not match.
+     */
+    private static String bucketWaynum = null;
     public static boolean firstRun = true;
 
     private WayNumJ17Helper() {
@@ -37,6 +63,28 @@
 
     public static WayNumJ17Helper getInstance() {
         return WayNumJ17Holder.get();
+    }
+
+    /**
+     * How the last recorded read of the cached config ended.
+     */
+    public static CachedResult getCachedResult() {
+        return cachedResult;
+    }
+
+    /**
+     * The waynum that set the current bucket, or null if none has matched yet.
+     */
+    public static String getBucketWaynum() {
+        return bucketWaynum;
+    }
+
+    /**
+     * True if the last recorded read set bucket, false if bucket is still 0 or is left over from
+     * an earlier read.
+     */
+    public static boolean isBucketCurrent() {
+        return cachedResult == CachedResult.MATCHED;
     }
 
     @Override
@@ -74,7 +122,7 @@
         }
     }
 
-    private void applyBucket(String waynum) {
+    private CachedResult applyBucket(String waynum) {
         // 6731 and 6734 both map to bucket 3 and 6732 and 6733 to bucket 1; the excluded
         // OPTJ17_6735 and any other value leave bucket unchanged.
         switch (waynum) {
@@ -89,8 +137,13 @@
                 bucket = 3;
                 break;
             default:
-                break;
+                return waynum.equals(getExcludedWaynum())
+                        ? CachedResult.EXCLUDED
+                        : CachedResult.UNKNOWN;
         }
+        // Only the cases that set bucket get here.
+        bucketWaynum = waynum;
+        return CachedResult.MATCHED;
     }
 
     public void applyCached() {
@@ -99,6 +152,8 @@
         }
         String expKey = resolveKey();
         String wayKey = getWaynumKey();
+        // Holds for every early return below and for a failed read.
+        CachedResult result = CachedResult.NO_WAYNUM;
         try {
             JSONObject configJson = HsAbTestManager.getInstance().getAllAbTestJsonObj();
             // A missing config, experiment object or waynum returns without touching bucket.
@@ -106,9 +161,11 @@
             JSONObject expObj = configJson.optJSONObject(expKey);
             if (expObj == null || !expObj.has(wayKey)) return;
             String waynum = expObj.getString(wayKey);
-            applyBucket(waynum);
+            result = applyBucket(waynum);
         } catch (Exception e) {
             // ignore
+        } finally {
+            cachedResult = result;
         }
     }
 
